When several meters can be chosen, the electricity meter selection screen never says how many are ticked, so on a long list the user must scroll to check before confirming. The confirm button should show the current count, including earlier choices. Single choice stays unchanged.

Once the meters arrive, the screen builds the adapter and hands it to mListView, and after a row tap it calls notifyDataSetChanged. Both steps refresh only the rows. Neither touches mTvRight, the confirm button, so the only sign of how much is chosen is the icons on whichever rows are on screen. With a list longer than the display, ticks above or below the fold are easy to forget, and earlier choices that are marked before the adapter is created are the likeliest to go unnoticed.

I want the count derived from the isSelect flags each time, not kept as a running number. The comment above the adapter says that row taps change the same objects that were marked and that confirm reads, so counting those objects gives the number that confirm will return. A separate counter would have to be seeded from the earlier choices and kept in step with every tap, which is one more thing to get wrong. Walking the list once per tap is cheap beside redrawing the rows.

Take three meters with the first and third already marked. Today the button gains no number when the list appears; with the change it reads 确认(2) at once. Ticking the second row makes it 确认(3). If every row is then unticked, it goes back to plain 确认 instead of showing a zero, since there is nothing to confirm.

In single-choice mode a tap always leaves exactly one entry ticked, so the label is left alone there. It is also left alone until the adapter is installed, because there is nothing to count before that. A test should pin down the label right after loading with earlier choices, after ticking and unticking a row, at zero, and in single-choice mode. The button gets slightly wider, so it is worth checking that the title bar layout has room for a two-digit count.

@@ -211,6 +211,24 @@
         // marked and that confirm reads.
         mAdapter = new ConfigElectricitySelectionAdapter(data,mIsSingle);
         mListView.setAdapter(mAdapter);
+        updateConfirmText(data);
+    }
+
+    /**
+     * In multiple choice, shows the number of ticked entries on the confirm button, or the plain
+     * text when none is ticked. Single choice keeps the plain text.
+     */
+    private void updateConfirmText(List<ConfigElectricityBean.DataBean> data) {
+        if(mIsSingle){
+            return;
+        }
+        int count = 0;
+        for (ConfigElectricityBean.DataBean item : data) {
+            if(item.isSelect){
+                count++;
+            }
+        }
+        mTvRight.setText(count == 0 ? "确认" : "确认(" + count + ")");
     }
 
 
@@ -299,6 +317,7 @@
                     // Redraws all rows so the icons of entries cleared in single-choice mode
                     // update too.
                     notifyDataSetChanged();
+                    updateConfirmText(list);
 
                 }
             });
